The permission-prompt test spells out the same steps twice: find the latest alert dialog, check its message, press its positive button, let the main looper idle, then check which screen was opened. It also repeats the long app-ops call that sets write-settings access. Each further prompt case would mean copying the sequence again, so it should be stated once without weakening any check.

In the permission test there are two prompts, the cannot-modify-settings dialog and the cannot-draw-overlays dialog. Each is checked by the same five steps. The test fetches `ShadowAlertDialog.getLatestAlertDialog()` into a local `dialog`, compares `shadowOf(dialog).getMessage()` with a string resource and clicks `BUTTON_POSITIVE`. It then idles the main looper and compares the action of `activity.getNextStartedActivity()` with an expected action. Only the message resource and the expected action differ between the two copies. The explanatory comment about idling sits on the first copy only, and the local `dialog` is reassigned for the second. The write-settings mode is also set twice through `shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode)`, and only the mode differs. These are the lines a third prompt would make someone copy yet again.

I will pull the dialog sequence into a helper, `acceptPrompt`, that takes the `ShadowActivity`, the message resource and the expected action. The mode call goes into `setWriteSettings`, which takes the `AppOpsManager` and the mode. Both are instance methods rather than static like `assertToggle`, because they use `app`. That field comes from `ReadingModeTestBase` and is probably an instance field, like `prefs`. A more general helper that also does the pause and resume is also possible. I am not doing that, because the first prompt appears on `setup()` with no pause and resume, and the overlay case registers a `ResolveInfo` between the two steps. Keeping the lifecycle calls in the test leaves the order of events readable where it matters.

Every assertion stays. Each prompt still checks its message text, still clicks the positive button, still idles, and still checks the started action. The first call passes `R.string.cannot_modify_settings` and `"android.settings.SETTINGS"`, and still expects general settings rather than the manage-write-settings screen. The second passes `R.string.cannot_draw_overlays` and `overlayScreen.getAction()`, which is `"android.settings.action.MANAGE_OVERLAY_PERMISSION"`. The comment about idling moves into the helper, since it now describes the helper's body. The comment about the general settings fallback stays beside the first call, where it still holds. The `AlertDialog` and `ShadowAlertDialog` imports are still used, now by the helper. The final part of the test is untouched: it grants overlays, stores the flag and asserts the toggle.

Take the first prompt with write settings set to `MODE_ERRORED`. Today the test reads the latest alert dialog and expects the cannot-modify-settings message. It clicks positive, idles, and expects `"android.settings.SETTINGS"` as the next started action. With the helper, the same dialog is fetched through the same call, and the same two equality checks run in the same order. So any failure reports the same expected and actual values. The only difference is that a failure's stack trace now passes through the helper.

The helper also pops exactly one started activity per call, as the inline code did. So the overlay prompt still reads the start produced by its own click, not one left over from the first prompt.

@@ -50,6 +50,28 @@
     {
         assertEquals(activity.getString(text), ((TextView) activity.findViewById(R.id.switch_button_text)).getText().toString());
         assertEquals(icon, shadowOf(((ImageButton) activity.findViewById(R.id.switch_button_icon)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Sets whether this app may write system settings, as seen through the shadowed app ops.
+     */
+    private void setWriteSettings(AppOpsManager appOps, int mode)
+    {
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Checks that the latest alert dialog shows the given message, accepts it with the positive
+     * button and checks that the screen it opens has the given action.
+     */
+    private void acceptPrompt(ShadowActivity activity, int message, String action)
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(message), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets any work posted from the click run before the started activity is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(action, activity.getNextStartedActivity().getAction());
     }
 
     @Test
@@ -121,22 +143,17 @@
         AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
         // Write-settings access is denied, so the first prompt on opening is the
         // cannot-modify-settings dialog.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettings(appOps, AppOpsManager.MODE_ERRORED);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowActivity activity = shadowOf(controller.get());
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.cannot_modify_settings), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets any work posted from the click run before the started activity is read.
-        ShadowLooper.idleMainLooper();
         // no manage-write-settings screen here: general settings instead
-        assertEquals("android.settings.SETTINGS", activity.getNextStartedActivity().getAction());
+        acceptPrompt(activity, R.string.cannot_modify_settings, "android.settings.SETTINGS");
 
         // With write access allowed, the next resume prompts for the overlay permission instead.
         // An activity is registered for the overlay-settings intent so the click has a screen to
         // open.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setWriteSettings(appOps, AppOpsManager.MODE_ALLOWED);
         Intent overlayScreen = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + app.getPackageName()));
         ResolveInfo screen = new ResolveInfo();
         screen.activityInfo = new ActivityInfo();
@@ -146,11 +163,7 @@
         // Pausing and then resuming re-runs the permission checks, as returning from a settings
         // screen would.
         controller.pause().resume();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.cannot_draw_overlays), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(overlayScreen.getAction(), activity.getNextStartedActivity().getAction());
+        acceptPrompt(activity, R.string.cannot_draw_overlays, overlayScreen.getAction());
 
         // With both permissions granted and the flag stored as true, a resume alone shows the
         // active label and pause icon, with no click.
